On a booking for today, slots that have already ended still appear as greyed-out buttons. When every remaining slot is past, the learner sees only dead buttons instead of the no-slots message. Ended slots should be left out, and the no-slots message shown when nothing bookable remains.

In getTeacherSlots, every slot whose availability is "true" becomes a radio button. When bookingDate is today, the time checks may call setEnabled(false) on it. Each button, enabled or not, is then added with radioLayout.addView. After the loop, the no-data text is chosen only by slotIds.size()==0, which counts slots the server called available, not slots the learner can still pick. A list made up entirely of ended slots therefore shows a visible radioLayout of unusable buttons and hides noDataText, which is the wrong message for that day.

There are two ways to fix it. One is to keep adding every button and count the enabled ones in a separate counter. The other is to add only the enabled buttons and let the layout's own child count decide. radioLayout.removeAllViews() runs just before the loop, so after the loop radioLayout.getChildCount() is exactly the number of buttons shown. That needs no new field or local declared far from where it is used, and it keeps the two places in step on their own. Not adding a button at all is also cleaner than hiding it with GONE. The click listener's loop over radioButtons still unchecks every entry, and doing that to a button that was never attached is harmless.

Other days are unaffected. The non-today branch leaves every button enabled, so all of them are still added. If bookingDate or a slot time fails to parse, the button keeps its default enabled state and stays in the list, as before. A disabled button could never be clicked, so selectedSlotId and the pay check behave as they do today. A test should pin down that a today booking with only ended slots yields noDataText visible and radioLayout gone, and that a future day with the same slots lists them all.

Example: now is "03:00:00 PM" today, and the slots end "11:00:00 AM" and "12:30:00 PM". Both are disabled: the first because now is PM and an AM end outside the 12 hour is disabled, the second because its end is in the 12 hour and now is not. Today that gives two grey buttons and no message. With the change, radioLayout has no children, so noDataText shows and radioLayout is hidden. If a third slot ending "05:00:00 PM" is added, only that one button appears.

@@ -555,7 +555,11 @@
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
-                                radioLayout.addView(radioButtons[j]);
+                                // A slot that has already ended today cannot be booked, so it is
+                                // left out of the list instead of being shown greyed out.
+                                if (radioButtons[j].isEnabled()) {
+                                    radioLayout.addView(radioButtons[j]);
+                                }
 
                                 // j changes with each loop pass, so its value is copied into a
                                 // final local for the anonymous listener.
@@ -587,9 +591,11 @@
                                 });
                             }
 
-                            // With no available slots, the no-data text replaces the empty button
-                            // list.
-                            if(slotIds.size()==0){
+                            // With no bookable slots, the no-data text replaces the empty button
+                            // list. The layout was emptied before the loop, so its child count is
+                            // the number of slots still open, which is 0 when every available slot
+                            // for today has already ended.
+                            if(radioLayout.getChildCount()==0){
                                 noDataText.setVisibility(View.VISIBLE);
                                 radioLayout.setVisibility(View.GONE);
                             }
